The adapter looks up a page by its uid in two places, once for a header checkbox and once for a section checkbox, and each does it with its own copied loop over the map keys. The two copies should become one shared lookup with no change in behaviour, so any later change to how pages are matched is made once.

Today `setPagePushEnable` starts by declaring `Page page = null` and walking `pages.keySet()` until it finds a key whose `uid` equals `uidPage`, then breaks. `setSectionPushEnable` repeats the same seven lines, except that it compares against `sectionCochee.uidPage`. Both loops mean the same thing: take the first map key with this uid, or null if there is none. Nothing in either copy is specific to its caller, so keeping two copies only invites drift. For example, someone might later make the header path tolerate the int-narrowed checkbox id and forget the section path.

I will add one small method that takes a `long` uid, returns the first matching key from `pages.keySet()`, and returns null after the loop. Each caller then reduces to `Page page = findPage(...)`. I'm making it protected rather than private because the other lookup-dependent methods here, `setPagePushEnable` and `setSectionPushEnable`, are protected. A subclass that overrides one of them should be able to reuse the same lookup instead of copying the loop a third time.

I also considered the other duplication nearby, where `getChildrenCount`, `getGroup` and `getChild` each turn the key set into an array and index it. That is a separate concern, positional access rather than uid access, and folding it in would widen the change without helping the push-toggle paths. I'll leave it for now.

Behaviour has to stay exactly the same. The new method returns on the first match, just as the loops did with `break`, so if two keys share a uid the first one in iteration order still wins. When nothing matches it returns null. That keeps both callers' null handling intact: `setPagePushEnable` still skips everything when `page` is null, and `setSectionPushEnable` still calls `pages.get(page)` with null and falls through its branches as before. Because the parameter is `long`, the header path's `uidPage` passes straight through. The section path's `uidPage` should widen to `long` without any cast, since the original loop already compared it directly with `p.uid`; I still need to confirm its declared type in `Page`/`Section` compiles the same way.

Here are two examples. With pages keyed by uids 1 and 2, `setPagePushEnable(true, 2)` currently finds page 2 through the loop, adds its `ppsTag` to `enabledTags` and notifies the listener. With the shared lookup the same page comes back and the same tag lands in the same set. A top-level section whose `uidPage` is 7, when no page has uid 7, gets null from both the old loop and the new method, so its flag still flips and `updatePushTags` still runs with an empty set. A test should check that toggling a header and a section of a known page yields the same enabled and disabled tag sets as before, and that an unknown uid leaves both sets empty.

@@ -227,17 +227,24 @@
 	}
 
 	/**
+	 * Returns the first map key, in iteration order, whose uid equals the given one, or null when
+	 * no page matches.
+	 */
+	protected Page findPage(long uid) {
+		for (Page p : pages.keySet()) {
+			if (p.uid == uid) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the page by uid among the map keys; when no page matches or it has no ppsTag, nothing
 	 * changes and the listener is not called.
 	 */
 	protected void setPagePushEnable(boolean isChecked, long uidPage) {
-		Page page = null;
-		for (Page p : pages.keySet()) {
-			if (p.uid == uidPage) {
-				page = p;
-				break;
-			}
-		}
+		Page page = findPage(uidPage);
 
 		if (page != null && !TextUtils.isEmpty(page.ppsTag)) {
 
@@ -287,13 +294,7 @@
 		// results.
 		sectionCochee.isPushEnable = isChecked;
 
-		Page page = null;
-		for (Page p : pages.keySet()) {
-			if (p.uid == sectionCochee.uidPage) {
-				page = p;
-				break;
-			}
-		}
+		Page page = findPage(sectionCochee.uidPage);
 
 		List<Section> sections = pages.get(page);
 
